The screen for choosing the sender or receiver role decides in several separate places which location permissions apply on the current Android version, and it spells out the same "are these all granted" test again and again. If one copy changes and another does not, the app can ask for one set of permissions and then check a different one, leaving the user stuck after granting everything requested. Each permission rule should be stated once, and requesting and checking should always agree. What is asked for, when, and the outcome must stay exactly as they are today.

The permission logic on this screen answers two small questions over and over. One is which location set applies on this Android version, the other is whether every permission in a set is granted. I find the version question written out three times: in hasLocationPermissions, in the callback of nearbyPermissionsLauncher, and in the argument to launch inside hasPermissions. The granted question appears even more often, because the first two of those places write it once per version branch and hasStoragePermission writes it twice more by hand.

Nothing is wrong with the results today. All three places compare SDK_INT with TIRAMISU using the same greater-or-equal test, and all of them pick nearbyPermissions on the upper side and locationPermissions on the lower one. The weakness is that this agreement is kept by hand. If somebody adjusts the request but forgets the callback, the user grants everything the system dialog offers, the callback still finds something missing, and the tapped role never resumes.

The callback is the clearest case. Its body is hasLocationPermissions again with longer lambda parameter names: the same version test, the same two arrays, the same checkSelfPermission call against activity, the same comparison with PERMISSION_GRANTED. It can simply call hasLocationPermissions(activity) and then handleAction(pendingAction). The value it reads is the fragment's own activity field in both forms, so the check runs against the same object as before and is made at the same moment, when the result arrives.

For the version question I want a private property, requiredLocationPermissions, that returns nearbyPermissions from API 33 and locationPermissions below it. The check and the request both read it, so they cannot drift apart. I make it a getter instead of a stored value because it then adds nothing to the order in which the fragment's fields are initialised, and the cost of one integer comparison per read does not matter on a path that starts with a tap.

For the granted question I want a private helper, allGranted, that takes a context and an array and returns whether each entry is granted. I considered leaving the test inline in hasLocationPermissions, since the callback can reuse that function, but storage needs the very same test for a different array. Having the helper accept a Context and not read the activity field matters too, because the two callers obtain their activity differently and I want each to keep its own way.

That difference is real. hasLocationPermissions works on the activity it is handed, while hasStoragePermission calls requireActivity, which throws when the fragment is detached. I keep requireActivity in the storage path, and I keep it inside the branch below API 30, where it sits now. On API 30 and later the function only asks Environment.isExternalStorageManager and never touches the activity, and that remains so. Swapping in the field would look tidier but would quietly change what happens on a detached fragment.

Storage has a list ready for use. storagePermissions holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the hand-written test in hasStoragePermission names exactly those two. Passing the array to allGranted therefore asks for the same pair. The order of evaluation flips, because the present code looks at READ first and the array starts with WRITE, but both are plain queries without side effects and both must hold, so the answer is identical. I also give the array a short comment, since it now carries meaning for the check.

Take API 34 with fine and coarse location granted and nearby Wi-Fi devices denied. Today hasLocationPermissions goes into the upper branch because 34 is at least 33, walks nearbyPermissions, meets NEARBY_WIFI_DEVICES denied and returns false. With the property in place, requiredLocationPermissions yields nearbyPermissions for the same reason, allGranted meets the same denied entry and returns false. The request in hasPermissions then launches nearbyPermissions in both forms, and the callback stays silent if the user denies that permission again.

Now take API 29 with reading granted and writing denied. The present storage test goes to the else branch because 29 is below 30, finds READ granted, moves on to WRITE, finds it denied and yields false. The new one goes to the same branch, asks allGranted about storagePermissions, and stops at WRITE, which comes first, again with false. When both are granted each version returns true, and with only writing granted each returns false.

The public surface needs care. PermissionResultHandler calls hasLocationPermissions with an activity and uses the result as a condition, so the name, the parameter and the Boolean result stay as they are. I write the return type out where it used to be inferred, which changes nothing for callers. nearbyPermissions, storagePermissions and nearbyPermissionsLauncher are exposed as fields to Java code, so I leave their names and types alone. The two new members are private and add nothing that other classes could come to lean on.

One comment has to follow the code. The note above nearbyPermissionsLauncher says that granted is false when only coarse location is allowed, and granted is a local variable that goes away. I reword it to speak of hasLocationPermissions returning false, which is the same fact. The remark inside the callback, that running handleAction again leads to the storage check, is still right and stays. The lambda no longer names its results parameter, since that map is ignored anyway, as the comment already says.

I thought about going further and folding hasPermissions itself into a table of steps, each with a check and a request. That does not pay off. Location launches a system request, while storage shows a dialog, so the two steps share little beyond returning false, and the order of location before storage is easy to read as it is. I also leave the selection of the storage rule by version inside hasStoragePermission, because that choice is made in one place only and is not a choice between two arrays.

There is also the question of whether locationPermissions could be passed by mistake on a newer version. After this change the only code that chooses between the two arrays is the property, so a reader checking the rule has one line to look at. I state in its comment that the check and the request both use it, because that is the reason it exists. The array for older versions probably holds fine and coarse location only, and I do not alter either array's contents.

A test should pin the outcomes more than the structure. For hasLocationPermissions I would cover API 32 and API 33, the two sides of the boundary, with everything granted and with one entry denied, and check that NEARBY_WIFI_DEVICES matters only on the upper side. For storage I would cover API 29 with each of the two permissions denied in turn, and API 30 with the all-files answer deciding alone. The most valuable case is that the array launched by hasPermissions, once fully granted, makes the callback resume pendingAction.

@@ -104,6 +104,10 @@
      */
     @JvmField var pendingAction = ""
     private val navArgs: FragmentTransferModeArgs by navArgs()
+    /**
+     * hasStoragePermission needs all of these below API 30. From API 30 that check looks at
+     * all-files access instead and does not read this set.
+     */
     @JvmField val storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -154,51 +158,46 @@
     )
 
     /**
+     * The location set for this API level. The check and the request both read it, so the user is
+     * always asked for exactly what is checked afterwards.
+     */
+    private val requiredLocationPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            nearbyPermissions
+        } else {
+            locationPermissions
+        }
+
+    /**
+     * True only when every one of the given permissions is granted at the time of the call.
+     */
+    private fun allGranted(context: Context, permissions: Array<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(
+                context,
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Every permission in the set for this API level must be granted. For example, on API 34 with
      * fine and coarse location granted but nearby Wi-Fi devices denied, it returns false.
      */
-    fun hasLocationPermissions(activity: Activity) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        nearbyPermissions.all {
-            ContextCompat.checkSelfPermission(
-                activity,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-    } else {
-        locationPermissions.all {
-            ContextCompat.checkSelfPermission(
-                activity,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-    }
+    fun hasLocationPermissions(activity: Activity): Boolean =
+        allGranted(activity, requiredLocationPermissions)
 
     /**
      * The results map is ignored and the real state is checked again. If only coarse location is
-     * granted, granted is false, nothing runs, and the user has to tap the role again.
+     * granted, hasLocationPermissions returns false, nothing runs, and the user has to tap the role
+     * again.
      */
     @JvmField val nearbyPermissionsLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-        ) { results ->
-            val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                nearbyPermissions.all { nearbyPermission ->
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        nearbyPermission
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-            } else {
-                locationPermissions.all { locationPermission ->
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        locationPermission
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-            }
+        ) {
             // Running handleAction again goes back through hasPermissions, so the storage check
             // follows on its own after location is granted.
-            if (granted) handleAction(pendingAction)
+            if (hasLocationPermissions(activity)) handleAction(pendingAction)
         }
 
     /**
@@ -283,21 +282,12 @@
      * checked. Below that, both READ and WRITE must be granted. requireActivity throws if the
      * fragment is detached.
      */
-    private fun hasStoragePermission(): Boolean {
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    private fun hasStoragePermission(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat
-                .checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-        }
-        return hasPermission
-    }
+            allGranted(requireActivity(), storagePermissions)
+        }
 
     /**
      * Asks for what is still missing, location (and nearby Wi-Fi devices on 33+) first, then
@@ -305,9 +295,7 @@
      */
     private fun hasPermissions(): Boolean {
         if (!hasLocationPermissions(activity)) {
-            nearbyPermissionsLauncher.launch(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) nearbyPermissions else locationPermissions
-            )
+            nearbyPermissionsLauncher.launch(requiredLocationPermissions)
             // Returning false stops handleAction here. The launcher's callback resumes the action
             // once location is granted.
             return false
